A successful connect handshake reply carries a list of agent records, but the handshake query reads them and throws them away, so a client that needs them has no way to get them. Callers should be able to opt in, via setIncludeAgentRecords(true), to receive these records in the result. Results for callers that do not opt in must stay exactly as they are today.

On a zero status, receiveResult reads the status text and then an int count, numAgentRecs. It reads that many UTF strings into a local agentRecs array. The comment says plainly that these strings are read only to skip past them on the stream and never reach the result. The data is already on the wire and already parsed. It is simply dropped before the Result is built. A client that wants to know which agent records the server sent on login has no access to them, even though this is the only query that sees them.

The shape to use comes from the same method. The access server properties are a counted list, and each entry goes into a DefaultContext that is added under one key with addContext. I will follow that pattern. Each agent record becomes a DefaultContext with an "agentRecord" string, added under "agentRecords". I will not join the records into one delimited string with addString, because the records are free-form UTF and could contain any separator I pick.

The records are exposed only on request, through a boolean field that defaults to false, a setIncludeAgentRecords setter and an isIncludeAgentRecords getter. The field and methods sit next to setResponseId and getResponseId, which are the other per-query settings. A flag is better than always adding the contexts. The data source creates this query, calls setHandshakeForApi and reads getResponseId, and the dispatcher casts to the class to set the response id. Leaving the default result untouched means neither of those paths, nor any consumer that walks the result's keys, sees anything new.

The wire format does not change. The count and every string are still read in the same order whether the flag is set or not, so the fields that follow (eaUserNumLoginFailures, eaUserLastLoginTime, accessServerVersion and the properties) are still parsed from the right offsets. The stale comment above the loop has to change, because with the flag set the records do reach the result. With a count of zero, nothing is added even with the flag on, so there is no "agentRecords" key at all. A consumer should treat a missing key as an empty list, and I still need to check how Result reports an absent context. On a non-zero status the server sends no agent records, so the flag has no effect there.

Take a success reply with numAgentRecs of 2 and records "a1" and "a2". Today, and with the flag left false, the result holds the status text, the login statistics, the version and the properties, and nothing about the records. With setIncludeAgentRecords(true), the same reply also gives two "agentRecords" contexts whose "agentRecord" values are "a1" and "a2", in stream order. A test should check that default case and the opted-in case against the same byte stream. It should also check that the later fields are identical in both, and that a count of zero adds no contexts.

@@ -56,6 +56,26 @@
 		return this.responseId;
 	}
 	
+	// whether agent records of a successful handshake are added to the result
+	private boolean includeAgentRecords = false;
+	
+	/**
+	 * @param includeAgentRecordsIn true to add the agent records of a successful
+	 *        handshake to the result as "agentRecords" contexts
+	 */
+	public void setIncludeAgentRecords(boolean includeAgentRecordsIn)
+	{
+		this.includeAgentRecords = includeAgentRecordsIn;
+	}
+	
+	/**
+	 * @return true if agent records are added to the result
+	 */
+	public boolean isIncludeAgentRecords()
+	{
+		return this.includeAgentRecords;
+	}
+	
 	/*
 	 *  (non-Javadoc)
 	 * @see com.galtetix.ea.api.messaging.AbstractQuery#sendQuery(java.io.DataOutputStream)
@@ -84,12 +104,19 @@
 			String text = in.readUTF();
 			ret = new DefaultResult(status, new String[] { text });
 
-			// The agent records are read only to move the stream past them; they never reach the
-			// result.
+			// The agent records are always read to move the stream past them; they reach the
+			// result as agentRecords contexts only when setIncludeAgentRecords(true) was called.
 			int numAgentRecs = in.readInt();
 			String[] agentRecs = new String[numAgentRecs];
 			for (int i = 0; i < numAgentRecs; i++) {
 				agentRecs[i] = in.readUTF();
+			}
+			if (this.includeAgentRecords) {
+				for (int i = 0; i < numAgentRecs; i++) {
+					DefaultContext ctx = new DefaultContext();
+					ctx.setString("agentRecord", agentRecs[i]);
+					ret.addContext("agentRecords", ctx);
+				}
 			}
 
 			ret.addInt("eaUserNumLoginFailures", in.readInt());
